The downloader can mirror progress in a notification and report success or failure to a callback, but a caller has no way to turn the notification on, give it a title, or register a callback, so both features are out of reach. Callers need a way to enable the notification with a title and to be told when a download ends. Callers that set neither should behave exactly as before.

The class already carries most of the machinery for two optional behaviours. It builds a notifier in the constructor, and its later steps consult the notification flag, the title and the listener before touching the notifier or calling onSuccess and onFailure. The constructor only accepts a context and a directory, though. As far as I can tell, nothing ever assigns showNotification, title or listener after their initialisers. The flag probably always stays false, the title empty and the listener null. The notification and the callback interface are then dead weight, and a caller that wants to show progress or react to the result has nothing to call.

I want two small public setters. One turns the notification on and sets its title. The other stores a DownloadCallback. I considered adding constructor overloads that take a title and a listener, but that pushes optional settings into positional arguments and grows a new overload for every combination. Plain setters keep the existing two-argument constructor untouched. That matters because CacheManager builds the downloader with exactly that constructor and must keep getting the same behaviour. Both setters return this, so a caller can chain them straight into execute. I put the notification setter right after the constructor and the callback setter beside the DownloadCallback interface it takes, so each sits next to what it configures.

Timing is the main edge case. The decision to show the notification is made when the task starts, so the notification setter is only useful before execute, and its comment says so. The listener is read when the result arrives, so setting it late would technically still work. I still treat both as pre-execute configuration. A null title becomes an empty string, which matches the field's starting value, so the notifier is never handed null. Passing null to the callback setter simply clears the listener. The result step probably already guards against a null listener, so that needs no extra handling.

For example, new FileDownloader(context, dir).setNotification("Report.pdf").setDownloadCallback(cb).execute(url) would set the flag to true with title "Report.pdf" before the task starts. The notifier would then be shown, updated on each whole-percent step and cancelled at the end, and cb would hear onSuccess or onFailure. Today the same download runs silently and nobody is told. A call with setNotification(null) enables the notification with an empty title rather than failing. A downloader built the way CacheManager builds it, with no setter calls, keeps the flag false and the listener null, exactly as now.

A test should pin down three things. With neither setter called, nothing changes. After the notification setter, the notifier is shown with the given title, and a null title becomes empty. A registered callback receives exactly one of onSuccess or onFailure, matching the Boolean result of the background step.

@@ -41,6 +41,18 @@
 		notifier = new DownloadNotifier(context);
 	}
 
+	/*
+	 * Turns on the progress notification for this download, shown under the given title. Call it
+	 * before execute, since onPreExecute decides whether the notifier is shown. A null title is
+	 * treated as an empty one.
+	 */
+	public FileDownloader setNotification(String title)
+	{
+		this.showNotification = true;
+		this.title = (title == null) ? "" : title;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -193,6 +205,16 @@
 	}
 
 
+	/*
+	 * Registers the callback told about the outcome once the download ends. Call it before
+	 * execute; passing null removes any callback set earlier.
+	 */
+	public FileDownloader setDownloadCallback(DownloadCallback listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+
 	public interface DownloadCallback
 	{
 		public void onSuccess();
